The notification list always shows every stored notification, so surveys waiting for an answer get buried among everything else. The screen should be able to ask for surveys only and go back to the full list, with the full list as the default. Notifications hidden this way must not be marked read by a sync that arrives meanwhile, or users would miss them.

At present renderNotifications hands whatever it receives straight to view.showNotifications, so the view has no say in which notifications appear. The presenter is the right owner for the choice: it already stands between the loaded data and the view, and the content type it needs is a field on Notification. The fragment implements NotificationsView and passes the tapped adapter item to handleNotification, so it can keep treating whatever list it is given as the full content of the screen.

I want a flag on the presenter, off by default, with a package-private setter called setSurveysOnly. The filter goes into renderNotifications and not into the query, because I don't know of any type condition NotificationQuery offers, and the render step is where the result already passes through. It builds a new ArrayList and leaves the loaded one alone, since that list may belong to the query or be unmodifiable. When the value changes, the setter calls loadNotifications again. Keeping the last result in a field would save a query, but then there would be a second copy to keep in step with each sync. Because the flag is read at render time, a load already under way when the user switches still renders with the current choice.

The less obvious part is the sync receiver. It reloads and then calls markAllRead unconditionally, and that request covers all notifications, not just the ones on screen. With the filter on, a newly synced message would be marked read without ever being displayed. So the receiver has to skip the request while only surveys are shown. The cost is that surveys seen in that mode also stay unread until a sync arrives with the full list showing. I accept that, because a lingering unread mark is milder than a lost one. Switching back to the full list only reloads; it does not send the request itself. The class comment and the receiver comment both promise an unconditional mark-read, so both need to change.

Take three stored notifications with content types "survey", "message" and null. Today showNotifications receives all three, and a sync broadcast is followed by the mark-read request. With the flag off, both of those stay as they are. With it on, the view receives a list holding only the first one, and a broadcast reloads without the request. The null type is safe because the comparison starts from the literal. If nothing matches, the view gets an empty list, which clears the rows left from before. Setting the flag to the value it already has does nothing.

A test should pin down the default path first: same list passed through, mark-read still requested. Then, with the flag on, it should check that only surveys reach the view, that the source list is untouched and that no mark-read request goes out on a broadcast. Finally, it should switch the flag off and check that the full list returns and the next broadcast sends the request again. The fragment still needs a control that calls the setter, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Drives a notification list view. register listens for the notification sync action, asks the
  * games service to sync and loads the stored notifications. Each sync broadcast reloads the list
- * and then sends a request to mark all notifications read. The navigation helpers route to the
- * compose screen or, for survey notifications, to the survey list.
+ * and then, unless only surveys are shown, sends a request to mark all notifications read. The
+ * navigation helpers route to the compose screen or, for survey notifications, to the survey list.
  */
 package com.soltevex.teamleader.ui;
 
@@ -13,31 +13,60 @@
 import com.soltevex.teamleader.service.broadcast.BroadcastIntent;
 import com.soltevex.teamleader.service.broadcast.BroadcastRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsPresenter implements BroadcastRegistry.ActionListener {
 
     /**
      * Only ACTION_SYNC_NOTIFICATIONS is registered, so this runs after a notification sync: reload
-     * first, then mark read.
+     * first, then mark read. While only surveys are shown the mark-read request is skipped, since
+     * it would also cover the notifications the user cannot see.
      */
     private ActionReceiver listener = new ActionReceiver() {
         @Override
         public void onReceive(BroadcastIntent intent) {
             loadNotifications();
-            markAllRead();
+            if (!surveysOnly) {
+                markAllRead();
+            }
         }
     };
     private GamesManager repository;
     private NotificationsView view;
+    private boolean surveysOnly;
 
     NotificationsPresenter(NotificationsView view, GamesManager repository) {
         this.view = view;
         this.repository = repository;
     }
 
+    /**
+     * Limits the list to survey notifications, or shows all of them again. Off by default; a
+     * change reloads the list.
+     */
+    void setSurveysOnly(boolean surveysOnly) {
+        if (this.surveysOnly == surveysOnly) {
+            return;
+        }
+        this.surveysOnly = surveysOnly;
+        loadNotifications();
+    }
+
     private void renderNotifications(List objects) {
-        view.showNotifications(objects);
+        if (!surveysOnly) {
+            view.showNotifications(objects);
+            return;
+        }
+
+        List<Notification> items = objects;
+        List<Notification> surveys = new ArrayList<>();
+        for (Notification item : items) {
+            if ("survey".equals(item.contentType)) {
+                surveys.add(item);
+            }
+        }
+        view.showNotifications(surveys);
     }
 
     private void loadNotifications() {
